The information list dialog tells the host activity that it was dismissed every time its dialog closes, even when the user never tapped OK. Rotating the screen, or the host finishing, tears the dialog down with the fragment's view. The host then gets onInformationDismissed, on the activity instance that is being destroyed, and carries on as if the user had read and acknowledged the list, while the recreated dialog is still showing. The host should be notified only when the user actually closes the list, and never through an activity the fragment has already been detached from.

Today the dialog's dismissal is reported by a listener set directly on the Dialog in onActivityCreated, after super.onActivityCreated. That listener logs and calls listener.onInformationDismissed() unconditionally. The dialog cannot be cancelled by touch, back or search, so the OK button is meant to be the only way the user closes it. But the listener does not know why the dialog went away.

DialogFragment dismisses its own dialog in onDestroyView. That happens on every configuration change, such as a rotation, and whenever the host activity is finishing. With the current listener, each of those teardowns looks exactly like a tap on OK. Take a user who opens the list and rotates the device without tapping anything. The old dialog is dismissed during teardown, and the host's onInformationDismissed fires. It fires on the activity held in the `listener` field, which is the instance being destroyed, because onAttach set it and nothing ever clears it. The fragment is then restored and shows the list again on the new activity. If the user now taps OK, the host is notified a second time. One acknowledgement turns into two callbacks, and the first came from no user action at all.

There is a second, quieter cost. Calling setOnDismissListener on the Dialog replaces the listener that DialogFragment installs on its own dialog in super.onActivityCreated. So the fragment's own onDismiss(DialogInterface) never runs, and its handling of a dismissal that does not come from the fragment's dismiss() is skipped.

The fix I want works with DialogFragment instead of around it. I drop the custom OnDismissListener and override onDismiss(DialogInterface) in the fragment. It calls super first, so the framework behaviour comes back, and then decides whether to tell the host. To know whether the dismissal is a teardown, I keep a boolean, viewDestroyed. It is set in an onDestroyView override before super.onDestroyView(), because super is what dismisses the dialog. Dialog delivers its dismiss callback through a posted message rather than inline, so by the time onDismiss runs the flag is already set either way. Setting it first also keeps it correct if that ever becomes synchronous.

I considered the route the OK button suggests: notify the host straight from onClick and leave dismissal alone. That does fix rotation. But it would stop notifying the host when something other than the button dismisses the fragment, for example a host that calls dismiss() itself. Today that path does reach the host, so moving the notification into onClick would change what callers get in a case unrelated to this bug. Keying on the teardown keeps every deliberate dismissal reported and filters out only the one that isn't.

I also considered asking the activity whether it is changing configurations. That covers rotation but not the finishing case. It also asks a question about the host, when the fragment already knows exactly when its own view is going away.

The stale reference needs its own step. I add onDetach to clear `listener`, and onDismiss checks it for null before calling. Normally the teardown path returns early on viewDestroyed before ever reaching the listener. The null check only matters if a dismissal is somehow delivered after detach. In that case the right result is to skip the call, not to reach into a dead activity or throw.

viewDestroyed is reset at the top of onCreateDialog. Each fragment instance normally builds its dialog once. However, a DialogFragment can be detached and re-attached in a transaction, which destroys and recreates its view on the same instance. Without the reset, the rebuilt dialog would never report a real OK tap.

The normal path stays the same from the host's point of view. The OK button still calls dismiss(). That dismisses the dialog and then commits the fragment's removal. The dialog's dismiss message is queued before the removal transaction runs, so it probably reaches onDismiss while viewDestroyed is still false. onDismiss logs "dismiss" as before and calls onInformationDismissed exactly once. A test should pin this ordering: tap OK on a shown dialog and assert the host gets one callback.

Two examples. First, show the dialog, rotate once, then tap OK on the recreated dialog. Under the present lines the host receives two onInformationDismissed calls, the first on the destroyed activity. Under the new lines it receives one, on the live activity, after the tap. Second, show the dialog and let the host finish without the user touching it. Today the host gets onInformationDismissed during its own destruction; with the change it gets nothing. Both belong in tests, alongside the plain OK tap, which must still produce exactly one call.

Nothing else about the dialog moves. Sizing to 90% of the screen stays in onActivityCreated. The date blanking, adapter and row binding are not involved. The OK button's comment no longer mentions a listener installed in onActivityCreated, because there is none. The class header and the comment on `listener` claim that the host is told whenever the dialog is dismissed and that the listener is set in onActivityCreated. Both become false, so both have to be brought in line. Callers construct the fragment through newInstance exactly as before. No new imports are needed, because DialogInterface is already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Information entries in a dialog that can't be cancelled, sized to 90% of the
  * screen in both directions, and calls the host's onInformationDismissed when the dialog is
- * dismissed. newInstance(list) stores the entries in the arguments. onCreateDialog blanks the date
- * of each entry that repeats the previous entry's date, then hands the list to InformationAdapter.
- * Each InformationViewHolder row hides the date when it is empty and renders the message as HTML
- * through an image getter that supplies no drawables and a tag handler that does nothing. Sizing
- * and the dismiss listener are set in onActivityCreated, after the dialog exists.
+ * dismissed, except when the dismissal only comes from the fragment's view being torn down (for
+ * example on a configuration change or while the host is finishing). newInstance(list) stores the
+ * entries in the arguments. onCreateDialog blanks the date of each entry that repeats the previous
+ * entry's date, then hands the list to InformationAdapter. Each InformationViewHolder row hides
+ * the date when it is empty and renders the message as HTML through an image getter that supplies
+ * no drawables and a tag handler that does nothing. Sizing is set in onActivityCreated, after the
+ * dialog exists; the host is notified from onDismiss.
  */
 package com.garrebex.vlj_common.dialog;
 
@@ -49,9 +51,15 @@
 public class InformationListDialog extends DialogFragment {
 
     /**
-     * Set in onAttach; it is used only by the dismiss listener installed in onActivityCreated.
+     * Set in onAttach and cleared in onDetach; it is used only by onDismiss.
      */
     private ActivityCallback listener;
+
+    /**
+     * True once onDestroyView has started. DialogFragment dismisses its dialog there too, and that
+     * dismissal must not be reported to the host as if the user had closed the list.
+     */
+    private boolean viewDestroyed;
 
     public static InformationListDialog newInstance() {
 
@@ -92,7 +100,18 @@
     }
 
     @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // The activity may be destroyed after this; do not keep calling into it.
+        listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog is being built for a live view, so its dismissal is the user's again.
+        viewDestroyed = false;
 
         // ダイアログを生成:DialogFragment用のuse public Dialog(Context context)
         final Dialog dialog = new Dialog(getActivity());
@@ -151,8 +170,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also fires the OnDismissListener set in onActivityCreated, which
-                // notifies the host.
+                // Dismissing here also reaches onDismiss through the listener DialogFragment
+                // installs on its dialog, which notifies the host.
                 dismiss();
             }
         });
@@ -184,19 +203,31 @@
         params.height = (int) (screenHeight * percent);
 
         dialog.getWindow().setAttributes(params);
-
-        // Installed here rather than in onCreateDialog; on dismissal it logs and calls
-        // onInformationDismissed on the host.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                Logger.d("DISMISS", "dismiss");
-                listener.onInformationDismissed();
-            }
-        });
-
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        super.onDismiss(dialog);
+
+        // onDestroyView also dismisses the dialog, e.g. when the activity is recreated on rotation
+        // or is finishing. That is not the user closing the list, so the host is not told.
+        if (viewDestroyed) {
+            return;
+        }
+        Logger.d("DISMISS", "dismiss");
+        if (listener != null) {
+            listener.onInformationDismissed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Set before super, because super.onDestroyView() dismisses the dialog, and the flag must
+        // already be set when that dismissal reaches onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     /**
